When the action bar is already visible and its content is replaced with another adapter's items, neither adapter learns about it. The new VisibleObserverAdapter is not told it is visible, and the old one is not told it has gone. Anything an adapter starts or stops on visibility is then wrong until the bar itself changes state.

Each observing adapter should hear "visible" when its items are in a visible bar and "not visible" when they leave it. An adapter never told it was visible should no longer receive a "not visible". Refreshing the same adapter's content should send nothing extra.

The visibility tracking works at the level of the bar, while the notification goes to an adapter. `onVisibleChanged` compares the new value with `isActionLastVisible`, returns if they are equal, and otherwise stores the value and passes it to whatever `actionPresenter?.getCurrentActionAdapter()` returns at that moment. Nothing records which adapter received the last notification. That is harmless as long as one adapter fills the bar for its whole life, but `updateActionContent` takes an adapter as a parameter, so the adapter can change while the bar stays visible.

Take adapter A in a visible bar, with `isActionLastVisible` equal to true, and then an update that brings adapter B. Under the present lines A's views are removed and B's are added, the next layout pass computes true, and `true == true` returns early. A hears nothing and B hears nothing. If the activity then pauses, the value false goes to the presenter's current adapter, which is probably B by then. So B receives false without ever having received true, and A keeps believing it is visible.

A second case needs only one adapter. If the bar is laid out as visible before the presenter has an adapter, `isActionLastVisible` still becomes true, because the assignment does not depend on anyone receiving the value. The first adapter that supplies content afterwards finds the state already used up, and its true is swallowed as a repeat. It has to wait until the bar becomes invisible and visible again.

The missing piece is therefore the identity of the adapter that currently holds the visible state. I add a `visibleAdapter` field for it and route every notification through one function, `moveVisibleTo`. It does nothing if the holder stays the same; otherwise it tells the previous holder false and the next one true. Passing null means that nobody is visible. With this rule true and false always come in pairs for each adapter, whatever the order of layout passes and content updates.

The obvious shortcut is to reset `isActionLastVisible` to false on each update and let the next layout pass report true again. I reject it because it tells the outgoing adapter nothing, and it sends a second true to an adapter that is only refreshing its own items. Calling the new adapter directly from `updateActionContent` without remembering the holder has the same weakness, since a layout pass or a resume may already have told that adapter.

The outgoing and incoming sides happen at different moments. The old items leave the container immediately in `removeAllViews()`, before the coroutine runs, so the outgoing adapter should hear false right there. The incoming adapter should hear true only after its items are in place, at the end of the non-empty branch. In between, `visibleAdapter` is null. If another update cancels the pending job in that window, the skipped adapter is never told anything, which is correct because its items never appeared.

Applied to the first example, the new lines give A false as soon as its views are removed, and B true once its content is in the visible bar. A later pause gives B false and does not touch A. If A itself supplies the update, `visibleAdapter !== contentAdapter` is false, no false is sent, and the later call to `moveVisibleTo` finds the same holder and returns. A refresh therefore stays silent, as it does today for a bar that remains visible.

`isActionLastVisible` alone is not a good enough condition for the incoming side. It is only as fresh as the last recomputation, and the bar may have been hidden since then without a layout pass; with the tab selector visible, the update leaves the bar as it was. So I split the calculation out of `updateActionVisibility` into `isBarVisibleToUser` and require both values to be true. If the stored value is true but the fresh one is false, the next pass reports the change. If the stored value is false, the transition to true goes through `onVisibleChanged` as it always has.

Bar-level transitions to true keep asking the presenter for the current adapter, so the normal first appearance is unchanged. Transitions to false now go to the holder instead. The one visible consequence is that an adapter that was never told true stops receiving a stray false, which is wanted. I still have to check that the presenter updates its current adapter around the same time as it calls `updateActionContent`; the order within one main-thread turn probably does not matter, because the content step corrects the holder afterwards.

The presenter can be null, and today no adapter is told anything in that case. The adapter passed to `updateActionContent` would otherwise open a second route, where an adapter hears true only if it arrives after the bar is visible, so `onContentReplaced` returns early without a presenter. Adapters that do not implement `VisibleObserverAdapter` become null through the safe cast: they end the previous holder's visibility and receive nothing themselves. The constructor keeps its two parameters, so the factory, which passes the activity and the scope, needs no change.

In `moveVisibleTo` I set the field before making the calls, so an adapter that triggers another visibility check from its callback sees the new holder and cannot be told twice. The previous adapter is told false before the next one is told true, which means two adapters never consider themselves visible at once. The state needs no locking, as it is used alongside view operations and in the main-thread coroutine scope.

A test should use two recording adapters and a visible bar. Replacing A with B must give A exactly true, false and B exactly true, followed by false on pause. Further cases should pin down that refreshing A records nothing new, that an update cancelled before its items arrive never notifies its adapter, and that an update during pause stays silent until resume. One more should start with a visible bar and no current adapter, and expect the first supplied adapter to hear true.

@@ -2,7 +2,9 @@
  * Renders the sheet's action bar by filling its list container with the adapter's item views and
  * setting the bar's visibility. It also tracks whether the bar is actually visible to the user. A
  * global layout listener and the activity's resume and pause events recompute that state, and only
- * changes reach the current adapter, when it implements VisibleObserverAdapter. Content is added
+ * changes reach the current adapter, when it implements VisibleObserverAdapter. If an update puts
+ * another adapter's items into a visible bar, the old adapter is told that it is no longer visible
+ * and the new one that it is. Content is added
  * in a main-thread coroutine scope that is cancelled on destroy, and each new update cancels the
  * pending one.
  */
@@ -67,6 +69,13 @@
      */
     private var isActionLastVisible = false
 
+    /**
+     * The adapter that was told it is visible and has not been told otherwise since. It is null
+     * while the bar is not visible, and also between the removal of one adapter's items and the
+     * arrival of the next adapter's items.
+     */
+    private var visibleAdapter: VisibleObserverAdapter? = null
+
     init {
         sheetActionBar.run {
             viewTreeObserver.addOnGlobalLayoutListener(
@@ -100,14 +109,17 @@
         })
     }
 
+    private fun updateActionVisibility() {
+        onVisibleChanged(isBarVisibleToUser())
+    }
+
     // The action bar counts as visible only if it and its parent are shown and the activity is resumed.
-    private fun updateActionVisibility() {
+    private fun isBarVisibleToUser(): Boolean {
         val isActionVisible = sheetActionBar.visibility == View.VISIBLE
         val parent: ViewParent? = sheetActionBar.parent
         // A parent that is not a View, such as the window root, counts as not visible.
         val isParentVisible = parent is View && parent.visibility == View.VISIBLE
-        val isVisible = isActionVisible && isParentVisible && !isActivityPaused
-        onVisibleChanged(isVisible)
+        return isActionVisible && isParentVisible && !isActivityPaused
     }
 
     private fun onVisibleChanged(isVisible: Boolean) {
@@ -116,8 +128,41 @@
         if (isActionLastVisible == isVisible)
             return
         isActionLastVisible = isVisible
-        (actionPresenter?.getCurrentActionAdapter() as? VisibleObserverAdapter)?.apply {
-            onVisibleChanged(isVisible)
+        val nextAdapter = if (isVisible) {
+            actionPresenter?.getCurrentActionAdapter() as? VisibleObserverAdapter
+        } else {
+            null
+        }
+        moveVisibleTo(nextAdapter)
+    }
+
+    /**
+     * Makes nextAdapter the only adapter that considers itself visible. Null means that none does.
+     * An adapter that already holds the visible state is not told again.
+     */
+    private fun moveVisibleTo(nextAdapter: VisibleObserverAdapter?) {
+        val previousAdapter = visibleAdapter
+        if (previousAdapter === nextAdapter) {
+            return
+        }
+        // Stored before the callbacks, so that a nested visibility check sees the new holder.
+        visibleAdapter = nextAdapter
+        previousAdapter?.onVisibleChanged(false)
+        nextAdapter?.onVisibleChanged(true)
+    }
+
+    /**
+     * Called once the items of contentAdapter are in the bar. A bar that is only now becoming
+     * visible is left to the next layout pass, which reports that change itself.
+     */
+    private fun onContentReplaced(contentAdapter: VisibleObserverAdapter?) {
+        // Without a presenter no adapter is told about visibility.
+        if (actionPresenter == null) {
+            return
+        }
+        // The last reported state may be older than the latest change to the bar, so check both.
+        if (isActionLastVisible && isBarVisibleToUser()) {
+            moveVisibleTo(contentAdapter)
         }
     }
 
@@ -154,6 +199,12 @@
         // Old items are removed at once, before the coroutine runs. If the job is cancelled before
         // it adds anything, the container stays empty.
         sheetActionListContainer.removeAllViews()
+        val contentAdapter = sheetContentActionAdapter as? VisibleObserverAdapter
+        // The outgoing adapter has no items in the bar any more. An adapter that only refreshes its
+        // own items stays visible and is told nothing.
+        if (visibleAdapter !== contentAdapter) {
+            moveVisibleTo(null)
+        }
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -180,6 +231,8 @@
                     Logger.logI(TAG, "updateActionContent, tabSelector is not visible")
                     sheetActionBar.visibility = View.VISIBLE
                 }
+                // The bar may have stayed visible throughout, and then no layout pass reports a change.
+                onContentReplaced(contentAdapter)
             }
         }
     }
